The integer codes shared by activities travel through intents and activity results, so they come back as plain Int values. Today there is only the list of constants: a receiver cannot ask whether such a number is a known request code, one of our own result codes, or a valid info message priority, and must compare constants by hand. Nor is there a shared rule for an unknown transition style. Please let callers check each of these, and have unknown styles resolve to the default transition. Existing constants must keep their names and values.

ActivityConstants holds the numbers that activities agree on, but it only helps the side that sends them. A sender writes TRANSITION_MODAL or REQUEST_CODE_CONTENT_PAS_PAYMENT, and the name disappears as soon as the value is put into an Intent or passed to the platform. The receiver gets an Int. The type says nothing about whether that Int belongs to the expected group, and the object offers no way to find out.

The cause is that the groups exist only as comments and name prefixes. Each receiver that wants to be strict has to repeat the members of a group in its own comparison, and that copy goes stale when a constant is added. The knowledge of what belongs to a group should sit directly beside the constants, so I want one small function per integer group, placed right after its last member.

A single function for all groups cannot work, because the numbers overlap between groups. The value 1 is HIGH_PRIORITY_INFO_MESSAGE and also TRANSITION_FADE, and 3 is both LOW_PRIORITY_INFO_MESSAGE and TRANSITION_SLIDE_IN_FROM_RIGHT. The header only promises distinct values within a group. The question therefore has to be asked per group, which leads to isRequestCode, isAppResultCode, isInfoMessagePriority and a separate function for transition styles.

Enum classes would express the groups more strongly, but they would change the type of constants that callers already use as Int. ActionBarActivity, for example, uses TRANSITION_SLIDE_IN_FROM_RIGHT as a branch when it picks the closing animation, and NavigationManager falls back to TRANSITION_MODAL in an else. Both keep working if the const val declarations stay exactly as they are, so I only add functions around them.

Inside the functions I prefer a when over the named constants to a range check. The last request codes are 9, 11, 15 and 16, so the group is not contiguous, and a range would accept numbers that nobody has assigned. The priorities 1 to 3 would fit a range today, but that would silently depend on HIGH_PRIORITY_INFO_MESSAGE and LOW_PRIORITY_INFO_MESSAGE staying at the two ends. Listing the names is a little longer and stays correct if a value moves.

Result codes need some care, because they share their space with the platform's RESULT_OK (-1) and RESULT_CANCELED (0). The function should answer whether a code is one that this app defines, not whether it is a legal result. With isAppResultCode, 102 and 103 give true, while -1 and 0 give false. The name and the comment both have to say this, otherwise someone could read false for RESULT_OK as a failure. The check is also purely numeric: another component that happens to return 102 looks the same, and only the request code can separate the two.

For transition styles a plain yes or no is less useful, because the group already contains a natural fallback, TRANSITION_DEFAULT. I therefore return a style instead of a Boolean. If a receiver reads 7 from an intent today, it has an Int that matches no constant, and the outcome depends on how its own branches are written. With transitionStyleOrDefault, 7 becomes 0, which is TRANSITION_DEFAULT, while 2 stays 2 and 3 stays 3.

The delicate value is -1. It is TRANSITION_NONE, a real style, so it must pass through and not be treated as unknown. At the same time, -1 is a common default for reading a missing integer extra. A caller that reads the extra with -1 as its default would get no transition rather than the default one. The function cannot tell these cases apart, so its comment should tell callers to use TRANSITION_DEFAULT when the extra is absent.

The header comment also has to change. It says that every member is a const val, which stops being true once functions exist. The warning about rebuilding users still holds for the values, so I keep it and restrict it to them. I also want it to say that a new constant in one of these integer groups must be listed in the group's function, since nothing in the language enforces that for Int values: a forgotten constant would simply end up in the else branch.

A test should pin down every member of each group, so that an omission shows up: each request code gives true, 102 and 103 are app results, and priorities 1, 2 and 3 are accepted while 0 and 4 are not. For transitions it should check that all five styles come back unchanged, with -1 as an explicit case, and that 7 and -2 both give TRANSITION_DEFAULT. No existing call changes behaviour, because nothing has to use the functions yet. Moving receivers over to them is a separate step, and each receiver's current handling of unknown values should be checked first.

@@ -1,9 +1,12 @@
 /*
  * Shared keys and codes that activities use to agree on intent extras, request and result codes,
- * info message priorities, transition styles and broadcast names. Every member is a const val, so
- * Kotlin copies the value into each use site, and changing one means rebuilding every user. Within
+ * info message priorities, transition styles and broadcast names. Every value is a const val, so
+ * Kotlin copies it into each use site, and changing one means rebuilding every user. Within
  * each group the values are distinct. They must stay that way, because two equal keys would
  * overwrite each other in one Bundle and two equal codes could not be told apart.
+ *
+ * The Int groups overlap with each other, so each has its own function that recognises its
+ * members. A constant added to one of these groups must be listed in that function too.
  */
 package braroZa.common
 
@@ -19,6 +22,25 @@
     const val REQUEST_CODE_CONTENT_CHANGE_CARDS: Int = 11
     const val REQUEST_CODE_CONTENT_EDIT_PROFILE: Int = 15
     const val REQUEST_CODE_CONTENT_PAS_PAYMENT: Int = 16
+
+    /**
+     * Whether [code] is one of the request codes above. The codes are not contiguous, so each
+     * one is listed by name.
+     */
+    fun isRequestCode(code: Int): Boolean = when (code) {
+        REQUEST_CODE_CONTENT_ADD_CARD_NETS,
+        REQUEST_CODE_CONTENT_ADD_CARD_CIDS,
+        REQUEST_CODE_CONTENT_TERMS_AND_CONDITIONS,
+        REQUEST_CODE_CONTENT_TERMS_AND_CONDITIONS_MENU,
+        REQUEST_CODE_CONTENT_ACTIVE_CONSENT,
+        REQUEST_CODE_CONTENT_UNREGISTERED,
+        REQUEST_CODE_CONTENT_USER_AUTHENTICATION,
+        REQUEST_CODE_CONTENT_CHANGE_CARDS,
+        REQUEST_CODE_CONTENT_EDIT_PROFILE,
+        REQUEST_CODE_CONTENT_PAS_PAYMENT -> true
+        else -> false
+    }
+
     /**
      * Activity result codes share their space with the platform's RESULT_OK (-1) and
      * RESULT_CANCELED (0). 102 and 103 differ from both.
@@ -27,10 +49,28 @@
 
     const val RESULT_CARD_ERROR: Int = 103
 
+    /**
+     * Whether [code] is a result code defined here. The platform's RESULT_OK and
+     * RESULT_CANCELED are valid results too, but they give false.
+     */
+    fun isAppResultCode(code: Int): Boolean = when (code) {
+        RESULT_REGISTRATION_NEEDED,
+        RESULT_CARD_ERROR -> true
+        else -> false
+    }
+
     // Info message priority
     const val HIGH_PRIORITY_INFO_MESSAGE: Int = 1
     const val BANNER_PRIORITY_INFO_MESSAGE: Int = 2
     const val LOW_PRIORITY_INFO_MESSAGE: Int = 3
+
+    /** Whether [priority] is one of the info message priorities above. */
+    fun isInfoMessagePriority(priority: Int): Boolean = when (priority) {
+        HIGH_PRIORITY_INFO_MESSAGE,
+        BANNER_PRIORITY_INFO_MESSAGE,
+        LOW_PRIORITY_INFO_MESSAGE -> true
+        else -> false
+    }
 
     // Stations
     const val FROM_STATION_SELECTED: String = "from_station_selected"
@@ -98,6 +138,20 @@
     const val TRANSITION_SLIDE_IN_FROM_RIGHT: Int = 3
     const val TRANSITION_MODAL: Int = 2
 
+    /**
+     * Returns [style] if it is one of the transition styles above, otherwise [TRANSITION_DEFAULT].
+     * [TRANSITION_NONE] (-1) is a style of its own and is kept, so read a missing extra with
+     * [TRANSITION_DEFAULT] as its default value, not with -1.
+     */
+    fun transitionStyleOrDefault(style: Int): Int = when (style) {
+        TRANSITION_NONE,
+        TRANSITION_FADE,
+        TRANSITION_DEFAULT,
+        TRANSITION_SLIDE_IN_FROM_RIGHT,
+        TRANSITION_MODAL -> style
+        else -> TRANSITION_DEFAULT
+    }
+
     // Broadcasts
     const val ACTION_NETWORK_CHANGED: String = "action_network_changed"
     const val OFFSET_SAVED_TRAVEL: String = "offset_saved_travel"
